Every listener registered with the receive handler gets the data of every host. The listener is handed only the bytes, so one that cares about a single remote host cannot tell which data is its own. Let a listener be added for one host, by passing the host id as text as a second argument to add, so that it receives only packets whose host id matches exactly. A packet without a host address must not reach such a listener. Passing null as the host id means every host. Listeners added without a host id must keep receiving everything, in the same order as now.

The inner loop in run goes over myListOfMessageListener and calls process(theData) on each element, with nothing deciding whether that listener wants the packet. The only argument is the byte array. The host id is read just above, but only to be printed after "HO : " at debug level. So a listener interested in one host gets the bytes of all hosts and has no sender information with which to sort them out. The handler is the last place here that still holds both the packet and the listeners, so the choice belongs in this loop.

One alternative is to hand the host id to the listener and let it filter. That means changing MessageListener, an interface from another package that probably has several implementers, all of which would have to follow. Another is one handler per host, but each would call receiveAll on a packet service, and two handlers sharing a service would probably take packets away from each other. Keeping the host with the registration avoids both problems and leaves process(byte[]) as it is.

The registration needs two values, the listener and its host id. I could keep a second ArrayList parallel to the first, but then run could see a listener whose host id has not been stored yet, if add is called while packets are being delivered. I prefer a small private class, ListenerRegistration, holding both in final fields, so that one list add still makes one registration. The list keeps its name and its order, and only the element type changes, which means the cast in run has to change with it.

For the type of the host id I use String. The present code only ever concatenates getHostId() into a log text, so I should not assume whether it returns a number or a string. String.valueOf works for either, and it has a practical advantage: the text to pass to add is the same text the debug line prints after "HO : ". The comparison is a plain equals, so it is exact and case sensitive, with no trimming.

Take two pending packets, the first from host id 7 and the second from host id 9, with listener A added for all hosts and listener B wanting only host 7. Under the present lines the inner loop makes four process calls: A and B with the first packet, then A and B with the second. B ends up processing data from host 9. With B added for "7", there are three calls: A and B with the first packet, then A alone with the second. A sees exactly what it saw before.

The one-argument add has to stay as it is for its callers. ClientServicePortImpl forwards addMessageListener to it, so that path must go on meaning every host. I let it delegate to the two-argument form with null, and accepts returns true at once when myHostId is null. This also settles what null means for someone calling the new form directly: no restriction. That should be written in the method comment, because a caller passing null by accident gets more data rather than less.

The host address needs some care. Today it is read only when debug logging is on, so a packet without one would pass through normal operation unnoticed. If run read the host id up front for every packet, such a packet could throw and stop delivery even to listeners that never asked for filtering. So I read it inside accepts, and only after the null check on myHostId. If the address is null, a listener bound to a host simply does not match, while the unrestricted ones still get the data.

The check sits before Kernel.getThreadSupervision().deactivate(), and a registration that does not match moves on with continue. Supervision is therefore switched off and signalled again only around real process calls, exactly as for each call now. A skipped registration costs one string comparison, so I see no reason to signal supervision for it.

Adding the same listener more than once becomes a useful case. There is still no duplicate check, so adding a listener for "7" and again for "9" gives it the packets of both hosts, once each. Adding it for all hosts and also for "7" gives it host 7 data twice. That follows from the existing rule, but the field comment has to say it in terms of matching registrations. The class comment and the loop example of six calls also need correcting, since both assume that every listener takes every packet.

A test should pin down the two-packet example, including the order of calls, and the two-host registration with one call per packet. It should also check that a null host id behaves like the one-argument add, that an id matching no packet yields no calls, and that a packet with a null host address reaches only the unrestricted listener. Those last checks should run with debug logging off, because the debug line itself dereferences the host address.

@@ -2,7 +2,8 @@
  * Receives packets from a packet service and passes each packet's bytes to every registered
  * MessageListener. The constructor registers this task for data-available callbacks. run executes
  * as a kernel task, takes all pending packets with receiveAll and delivers them in order. A
- * packet's host address is only logged, so every listener receives data from every host.
+ * listener receives data from every host, unless it was added for one host id. In that case it
+ * receives only the packets of that host.
  */
 package com.siemens.fsp.epos.nxc_impl;
 
@@ -23,8 +24,8 @@
     private Logger        myLogger;
     private PacketService myPacketService;
     /**
-     * Listeners in registration order. No duplicate check is made, so a listener added twice
-     * processes each packet twice.
+     * ListenerRegistration objects in registration order. No duplicate check is made, so a
+     * listener processes a packet once for each of its registrations that accepts the packet.
      */
     private ArrayList     myListOfMessageListener;
     
@@ -61,8 +62,8 @@
             byte[] theData;
 
             // Packets form the outer loop and listeners the inner one. For example, 2 packets and
-            // 3 listeners give 6 process calls, and each packet reaches all listeners before the
-            // next packet does.
+            // 3 listeners for all hosts give 6 process calls, and each packet reaches all
+            // listeners that accept it before the next packet does.
             for (int i=0; i<theReceivedPackets.length; i++)
             {
                 theData = theReceivedPackets[i].getData();
@@ -71,13 +72,18 @@
                     myLogger.logp(Level.DEBUG, getClass().getName(), "run", "theData.length : " +theData.length+ " HO : "+theReceivedPackets[i].getHostAddress().getHostId());
                 }
                         
-                // every registered MessageListener gets the data
+                // every MessageListener registered for the packet's host or for all hosts gets the data
                 for (int j=0; j<myListOfMessageListener.size(); j++)
                 { 
+                    ListenerRegistration theRegistration = (ListenerRegistration)myListOfMessageListener.get(j);
+                    if (!theRegistration.accepts(theReceivedPackets[i]))
+                    {
+                        continue;
+                    }
                     // Supervision is deactivated for each listener call, then reactivated and
                     // signalled after it returns.
                     Kernel.getThreadSupervision().deactivate();
-                    ((MessageListener)myListOfMessageListener.get(j)).process(theData);
+                    theRegistration.myMessageListener.process(theData);
                     Kernel.getThreadSupervision().activate();
                     Kernel.getThreadSupervision().signal();
                 }                       
@@ -86,7 +92,41 @@
 
     public void add(MessageListener aMessageListener)
     {
+        // Without a host id the listener receives the data of every host.
+        add(aMessageListener, null);
+    }
+
+    /**
+     * Adds a listener for the packets of one host. The host id is compared as text and must
+     * match exactly. With null as host id the listener receives the data of every host.
+     */
+    public void add(MessageListener aMessageListener, String aHostId)
+    {
         // A listener added here receives only packets from runs that occur after it was added.
-        myListOfMessageListener.add(aMessageListener);
+        myListOfMessageListener.add(new ListenerRegistration(aMessageListener, aHostId));
+    }
+
+    // a MessageListener together with the host it was added for
+    private static class ListenerRegistration
+    {
+        private final MessageListener myMessageListener;
+        private final String          myHostId;
+
+        ListenerRegistration(MessageListener aMessageListener, String aHostId)
+        {
+            myMessageListener = aMessageListener;
+            myHostId = aHostId;
+        }
+
+        boolean accepts(PacketData aPacket)
+        {
+            if (myHostId == null)
+            {
+                return true;
+            }
+            // A packet without host address belongs to no particular host.
+            return aPacket.getHostAddress() != null
+                && myHostId.equals(String.valueOf(aPacket.getHostAddress().getHostId()));
+        }
     }
 }
